A notification link is routed inside the app only when it is written as a site-relative path. Full http or https links are not matched at all; they fall through to the fallback callback. A full link to one of our own watch pages therefore lands on the fallback screen instead of the movie or series. A full link to any other site is silently dropped, even though the screen has a holder for external URLs.

The wanted behaviour:
- Absolute links on the app's own host route exactly like their site-relative form.
- Absolute http(s) links elsewhere are published as external URLs.
- Anything else still goes to the fallback.

The tap handler, kind 1 of `NotificationsContent.invoke`, marks the notification read, trims its link and turns it into one of four targets: `MovieTarget`, `SeriesTarget`, `SeekMap` or `ExternalTarget`. Which target comes out is decided by a single gate. The link must be non-empty, start with "/" and not start with "//". Only then is it prefixed with the base origin, parsed with `URI`, split into path segments and matched against the watch shapes. Every link that fails the gate is assigned `seekMap`, and that runs the `payload` callback.

The gate is the cause of the gap. A link such as "https://app.example/watch/movies/7" names exactly the same page as "/watch/movies/7". It starts with "h", though, so it never reaches the segment matching. It ends in `SeekMap`, and the user gets the fallback screen instead of the movie. A full link to some other site goes the same way. That is odd, because the code already has a route for links it cannot handle itself: an `ExternalTarget` whose URL is written into the `MutableState` holder. Today that route is reached only for site-relative paths that match no watch shape and for relative links that fail to parse. A genuinely external URL never gets there.

I want three outcomes:
- An absolute http or https link whose host is the base host is matched exactly like its site-relative form.
- An absolute http or https link on any other host becomes an `ExternalTarget` carrying the link as written.
- Everything else keeps going to `SeekMap`: empty links, scheme-less text like "watch", protocol-relative "//host/x", other schemes, and absolute strings that do not parse.

Keeping other schemes and "//host/x" on `SeekMap` is deliberate. It keeps the holder limited to ordinary web URLs and leaves their current handling alone.

One way to do this would be to pull the whole resolution out into a separate method and rewrite the branch from scratch. That would reindent the entire segment-matching chain and make the movie/series rules harder to compare with what they are today. Instead I keep the existing nesting and change what feeds it.

Two locals are computed up front:
- `externalUrl` is the URL an unmatched link opens externally.
- `routedPath` is the raw path to match against watch paths.

The outer test becomes whether `externalUrl` is null, which keeps the `else` that assigns `seekMap`. The inner test becomes whether `routedPath` is null, which keeps the existing "external URL" outcome. The segment chain itself stays where it is. Only its input (`routedPath` instead of `str2`) and its two `ExternalTarget` constructions (`externalUrl` instead of the repeated base-plus-link concatenation) change.

For site-relative links nothing observable changes. `externalUrl` becomes the base origin concatenated with the link, which is exactly the string the three `ExternalTarget` constructions build today. `routedPath` comes from the same `new URI(...).getRawPath()` call, wrapped in the same try/catch that stores a failure with `ResultKt.createFailure`. It becomes null on failure, just as `str2` did. So "/watch/movies/7" still gives `MovieTarget("7")`, and a relative link that fails to parse still opens the base-plus-link URL externally.

For non-relative links, a small static helper parses the trimmed link with `URI`. It returns the `URI` only if three things hold: parsing succeeded, the scheme is "http" or "https" in any case, and there is a host. A second helper compares the host against the base host, ignoring case, and requires the default port. If the link passes the first helper, `externalUrl` is set to the link itself. If it also passes the second, `routedPath` is its raw path. For a foreign host `routedPath` stays null, and the existing `routedPath == null` branch yields `ExternalTarget(link)`.

Requiring the default port keeps "https://app.example:8443/watch/movies/7" out of in-app routing. That link is not our page in the same sense, so it is published as an external URL instead.

The base origin string is currently spelled out four times. Since its host now also has to be compared against, I give both values a single definition as private static constants. The host is derived from the origin with `URI.create(...).getHost()`, so the two cannot drift apart. The constants and helpers are private, so nothing outside the class gains a name to depend on. Both constructors, and the way callers build and invoke the handler, stay as they are.

Edge cases in the new branch:
- "javascript:x" and "mailto:x" have non-web schemes or no host, so they yield null and go to `SeekMap`.
- A string with spaces such as "https://app.example/a b" throws in `new URI`, and that failure also becomes `SeekMap`. This differs from the relative branch, where a parse failure still opens externally. I think that is right: for a relative link we know the origin, but a malformed absolute string is not something to hand to the URL holder.
- "https://app.example" with no path has an empty raw path. The trim-and-split yields no segments, `firstOrNull` is null, the link is not a watch path, and it opens externally as written.
- "https://app.example/watch" gives the single segment "watch", so it goes to `SeekMap`, exactly like "/watch".
- Query strings and fragments are ignored by `getRawPath`, as they already are for relative links.

Worked example one, "https://app.example/watch/series/12/2/5". Today it does not start with "/", so it becomes `seekMap` and the payload callback runs. With the new lines:
- The helper accepts it: scheme https, host "app.example", port -1.
- `externalUrl` is the link and `routedPath` is "/watch/series/12/2/5".
- The segments are watch, series, 12, 2, 5. Season 2 and episode 5 are within the bounds checked there.
- The chain yields `SeriesTarget("12", 2, 5)`, and the handler calls `onOpen` with `MediaType.SERIES` and "12".

Worked example two, an https link on some other host. Today it also goes to `seekMap`. With the new lines:
- The helper accepts it, but the host differs, so `routedPath` stays null.
- `externalUrl` is the link as trimmed, so the target is an `ExternalTarget` with that URL.
- The holder receives that URL and the payload callback is not run.

This is one change a caller of the tap handler can notice: such links now reach the holder instead of the fallback.

Comments have to follow the code. The class comment says the link is resolved against a fixed base. It now also needs to say that absolute web links are taken as written and split only when they are on the base host. The comment claiming that only site-relative paths are resolved, and that "//host/x" goes to `SeekMap`, moves next to the new branch and describes both cases. The comment about a parse failure leading to a base-plus-link URL stays true for the relative branch, so it moves with that code.

Tests should pin down:
- An absolute same-host movie link calls `onOpen` with `MOVIE` and the id.
- The same link with a nonstandard port goes to the holder instead.
- A foreign https link sets the holder's value to the link and does not run the payload callback.
- "javascript:" and "//host/x" links still run the payload callback.
- "/watch/movies/7" and a relative non-watch path produce exactly what they do today, including the base-prefixed URL in the holder.

@@ -2,10 +2,11 @@
  * Implements the one-argument callbacks of a notifications screen and switches on a kind fixed by
  * which constructor was used. Kind 0 fills a lazy vertical grid with a header item and one item
  * per notification. Kind 1 handles a tapped notification by turning its link into a target and
- * dispatching it. The link is trimmed, resolved against a fixed base, split into path segments and
- * matched against watch paths to choose a movie, a series, the payload callback or an external
- * URL. The three Object fields change type with the kind, so each constructor fills them with a
- * matching set.
+ * dispatching it. The link is trimmed; a site-relative link is resolved against a fixed base and an
+ * absolute http or https link is taken as written. Links on the base host are split into path
+ * segments and matched against watch paths to choose a movie, a series, the payload callback or an
+ * external URL; absolute links on any other host open as external URLs. The three Object fields
+ * change type with the kind, so each constructor fills them with a matching set.
  */
 package app.keyword;
 
@@ -55,6 +56,11 @@
 
 /** Notification grid content; a tap marks the notification read and opens its link. */
 public final class NotificationsContent implements Function1 {
+    /** Origin that site-relative links are resolved against. */
+    private static final String BASE_ORIGIN = "https://app.example";
+    /** Host of BASE_ORIGIN; absolute links on this host are routed like site-relative ones. */
+    private static final String BASE_HOST = URI.create(BASE_ORIGIN).getHost();
+
     /**
      * 0 for the grid builder, 1 for the tap handler; only the constructors set it.
      */
@@ -125,27 +131,47 @@
                         str = "";
                     }
                     SeekMap seekMap = SeekMap.INSTANCE;
-                    // Only site-relative paths are resolved: "/watch" passes, while "", "watch"
-                    // and "//host/x" all go to SeekMap.
+                    // externalUrl is what an unmatched link opens externally and routedPath is the
+                    // raw path matched against watch paths. Both stay null for links that go to
+                    // SeekMap; routedPath alone stays null for links that always open externally.
+                    String externalUrl = null;
+                    String routedPath = null;
+                    // Site-relative paths are resolved against the base origin: "/watch" passes,
+                    // while "", "watch" and "//host/x" are not treated as site-relative.
                     if (str.length() != 0 && StringsKt.startsWith(str, "/", false) && !StringsKt.startsWith(str, "//", false)) {
+                        externalUrl = BASE_ORIGIN.concat(str);
                         Object rawPath;
                         try {
                             // Prefixing a fixed base origin makes the relative link parseable as a
                             // URI, and getRawPath keeps percent escapes. A parse error is caught
                             // and stored instead of thrown.
-                            rawPath = new URI("https://app.example".concat(str)).getRawPath();
+                            rawPath = new URI(externalUrl).getRawPath();
                         } catch (Throwable th) {
                             rawPath = ResultKt.createFailure(th);
                         }
-                        String str2 = (String) (rawPath instanceof Result.Failure ? null : rawPath);
                         // A parse failure or a null raw path still leads to an external URL built
                         // from the same base and link.
-                        if (str2 == null) {
-                            externalTarget = new ExternalTarget("https://app.example".concat(str));
+                        routedPath = (String) (rawPath instanceof Result.Failure ? null : rawPath);
+                    } else if (str.length() != 0) {
+                        // Absolute http and https links are taken as written. Links on the base
+                        // host are matched like site-relative ones and links on any other host
+                        // open externally. Other schemes, "watch", "//host/x" and absolute links
+                        // that do not parse go to SeekMap.
+                        URI absolute = parseWebUri(str);
+                        if (absolute != null) {
+                            externalUrl = str;
+                            if (isBaseHost(absolute)) {
+                                routedPath = absolute.getRawPath();
+                            }
+                        }
+                    }
+                    if (externalUrl != null) {
+                        if (routedPath == null) {
+                            externalTarget = new ExternalTarget(externalUrl);
                         } else {
                             // Slashes are trimmed and empty segments are dropped, so
                             // "/watch//movies/7/" gives the segments watch, movies, 7.
-                            Iterable segments = StringsKt.split(StringsKt.trim(str2, new char[]{'/'}), new char[]{'/'}, false, 0);
+                            Iterable segments = StringsKt.split(StringsKt.trim(routedPath, new char[]{'/'}), new char[]{'/'}, false, 0);
                             ArrayList arrayList = new ArrayList();
                             for (Object obj3 : segments) {
                                 if (((String) obj3).length() > 0) {
@@ -155,7 +181,7 @@
                             // A path whose first segment is not watch opens externally; a path of
                             // only watch goes to SeekMap.
                             if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(arrayList), "watch")) {
-                                externalTarget = new ExternalTarget("https://app.example".concat(str));
+                                externalTarget = new ExternalTarget(externalUrl);
                             } else if (arrayList.size() == 1) {
                                 externalTarget = seekMap;
                             } else if (arrayList.size() == 3 && Intrinsics.areEqual(arrayList.get(1), "movies") && NotificationPatterns.digits.matches((CharSequence) arrayList.get(2))) {
@@ -180,7 +206,7 @@
                                 }
                                 externalTarget = (num == null || num2 == null) ? new SeriesTarget(str3, null, null) : new SeriesTarget(str3, num, num2);
                             } else {
-                                externalTarget = new ExternalTarget("https://app.example".concat(str));
+                                externalTarget = new ExternalTarget(externalUrl);
                             }
                         }
                     } else {
@@ -221,4 +247,36 @@
         this.onOpen = onOpen;
         this.holder = holder;
     }
+
+    /**
+     * Parses link as an absolute http or https URI with a host, or returns null for anything else:
+     * other schemes, scheme-less text and links that do not parse.
+     */
+    private static URI parseWebUri(String link) {
+        Object parsed;
+        try {
+            parsed = new URI(link);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        URI uri = (URI) parsed;
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when uri names the base host on the default port, so its path can be routed in the app.
+     */
+    private static boolean isBaseHost(URI uri) {
+        return BASE_HOST.equalsIgnoreCase(uri.getHost()) && uri.getPort() == -1;
+    }
 }
